The home tab reads today's date only once, when its views are built, and asks for the almanac only for that day. If the app stays open past midnight, or the user comes back the next morning, the tab still shows yesterday's date, lunar date and good and bad lines as if they were today's. The tab should show the current day whenever it is in front, including when midnight passes or the device's clock or time zone changes. Almanac lines must never mix two days. If an almanac load fails, it should be tried again when the user returns.

The date header is filled inside initView, from three separate Date() values, and nothing in those lines writes it again. The almanac follows the same pattern: getHuangLiData reads Calendar.getInstance() and posts year, month and day, and the note at the top of the file says initData is what starts it. onResume only reloads the user menu. So the header and the almanac belong to the day on which the views were built, however long the tab lives after that.

That matters because this part of the page is about today and nothing else. Say the views are built on 5 June 2024. tvDay shows 05, tvYear shows 2024/06, and the request carries 2024, 6 and 5. The user leaves the app in the background and returns on 6 June. Under the present lines onResume runs getUserMenuList and the header still says 05, with the good and bad lines of the 5th under it. Nothing on the screen hints that they are old.

Calling getHuangLiData again from onResume is the obvious first idea, and it is wrong by itself. The response handler appends each value to the view's current text. If the 5th gave ["x","y"] and the 6th gives ["z"], tvYi would gain "x y " and then "z ", so it would read as one list of three entries taken from two days. Any reload therefore needs a way back to the text the view had before the first value arrived.

I can't simply clear the views, because appending suggests that the layout probably gives some of them a text of their own, such as a label. I capture the text of tvWeek, tvYi and tvJi in initView, before any response can touch them, and go back to exactly that. The copy is a SpannedString, so styling survives and later appends can't alter the saved value, which could happen if a view handed out its own editable text. On a first load the result is the same as now: starting text, then each value with a trailing space.

For the comparison I want a day and not an instant. Keeping the Date that was shown and asking whether it falls on the same day as now goes wrong when the time zone changes, since both instants would be read in the new zone and could agree although the header was drawn in the old one. A small value of year, month and day, fixed when the header is drawn, avoids that. It also replaces the Calendar arithmetic in getHuangLiData, so the header and the request can't disagree when midnight falls between them.

The month still has to be sent counted from 1. Calendar.MONTH gives 5 for June, and the conversion to 6 moves with the rest of the arithmetic, so the posted values for a given day are what they are today. Field names and string conversion aren't touched, because the server depends on them.

Checking on resume covers the return from the background, but not a user who has the tab open as midnight passes. For that I listen to the system's date, time and time zone broadcasts while the fragment is resumed. All three are sent only by the system, so a plain registration is enough. Listening to the minute tick would also work, but it would wake the page every minute for something that happens once a day, and it would turn the retry after a failure into a request every minute. Registering in onResume and unregistering in onPause keeps the pair balanced, and whatever is missed while paused is caught by the check on the next resume.

Responses can arrive late. If the request for the 5th is still running when the day turns, its answer could land after that of the 6th and overwrite it. I number the requests and let a callback act only if its number is still the latest. Comparing days would nearly do, but the clock can be set forward and back again, leaving two requests for the same day, and then an error from the older one would mark the newer one as failed. A number has no such ambiguity, and it also covers the case where the views are rebuilt and the almanac is asked for afresh.

When the day does change, I put the three almanac views back to their starting text at once, before the new answer arrives. Leaving the old lines until then would put the entries of the 5th under a header that says 06, which is the very mix to avoid, and it would last indefinitely if the request failed. A short blank is honest.

That makes failure more visible than before, so it needs an answer. Today an error is only logged, a status other than 200 shows a toast, and a parse error is printed; none of them leads to another attempt. I remember that the latest request failed in any of these three ways, and the next check asks again even though the day is the same. A request still in flight doesn't count as failed, so the first resume after the views are built doesn't send a second one. The cost is that a server which keeps refusing shows its message on each return, which I accept because the attempt is real each time.

A response can also fail halfway, for example with good entries present and the bad list missing. The good lines are already on the view by the time the exception is caught. Since filling the lines always starts from the captured text, a later successful attempt replaces the partial one and doesn't double it. That is why restoring and appending belong in a single step, and not in two places that must remember each other.

There is an ordering question around onResume. If the base class ever builds the views after the first resume, a check that touches the binding would come too early. The shown day is empty until initView draws the header, and the check does nothing while it is empty, so no assumption about that order is needed. I also have to confirm that DateUtils.format follows the device's current zone; it probably does, but a formatter kept from before a zone change would leave the header text behind.

Callers notice nothing in the code. MainActivity gets the fragment from HomeFragment.newInstance(), and its tests take it from the fragments list, and neither the factory nor the adapters and menus that are open to other classes change. Everything new is private to the fragment. The comment at the top, which says that onResume reloads the user menu, has to mention the day check too.

Tests should pin the day change first: build on one day, move the clock, resume, and expect the new header, one new almanac request with the new day, and lines holding only the new entries. A second resume on the same day after a successful load should send no almanac request, while one after an error should send exactly one. The late answer deserves its own case: start a request, change the day, deliver the old response last, and expect the new lines to stand. Finally, a date broadcast while resumed should have the same effect as a resume, and after a pause it should have none.

@@ -4,13 +4,18 @@
  * the adapters, and initListener attaches click handlers to them, so initView must run first or
  * the lateinit access throws. initData starts the almanac, all-menu and shop requests at once, and
  * the advert request is chained after the shop response. onResume reloads the user menu each time.
+ * It also checks the date, and while the tab is resumed a change of day redraws the date header and
+ * requests the almanac again.
  * Menu taps from both lists end in Context.openMenuItem, and the advert tap reads the detailUrl
  * stored by the advert response.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,6 +70,24 @@
      * onAdvertisingClick ignores taps while it is empty.
      */
     private var detailUrl: String = ""
+
+    /** A calendar day in the device's time zone, with the month counted from 1. */
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day the date header shows. It is null until initView fills the header, and refreshDay
+     * compares it with the current day.
+     */
+    private var shownDay: Day? = null
+    /** Number of the latest almanac request. Callbacks of earlier requests are ignored. */
+    private var almanacRequest = 0
+    /** True when the latest almanac request ended without filling the lines. */
+    private var almanacFailed = false
+
+    // The texts the almanac views have before any value is appended to them.
+    private var weekPrefix: CharSequence = ""
+    private var yiPrefix: CharSequence = ""
+    private var jiPrefix: CharSequence = ""
     
     // 适配器
     lateinit var mHomeCenterAdapter: HomeMenuAdapter
@@ -75,23 +98,28 @@
     lateinit var mHomeCenterChildAdapter: HomeMenuChildAdapter
     lateinit var mMenuUserAdapter: MenuChildMoreAdapter
     lateinit var mShopAdapter: ShopAdapter
+
+    /**
+     * Registered only between onResume and onPause. A change that happens while the tab is paused
+     * is found by the check in onResume.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
     
     override fun initView() {
         // 日历
-        binding.tvDay.text = DateUtils.format(Date(), "dd").toString()
-        // The lunar month and day are read only after calculate() runs, and the two strings are
-        // joined with no separator.
-        val mLunarDate = LunarDate(Date())
-        mLunarDate.calculate()
-        val month = mLunarDate.getLunarMonth()
-        val day = mLunarDate.getLunarDay()
-        binding.tvLunarDate.text = month + day
-
-        binding.tvYear.text = DateUtils.format(Date(), "yyyy/MM").toString()
+        showDate(Date())
 
         // 宜忌
         binding.tvYi.isSelected = true
         binding.tvJi.isSelected = true
+        // Copied, so that appending to the views later cannot change the saved texts.
+        weekPrefix = SpannedString(binding.tvWeek.text)
+        yiPrefix = SpannedString(binding.tvYi.text)
+        jiPrefix = SpannedString(binding.tvJi.text)
 
         mMenuUserAdapter = MenuChildMoreAdapter()
         binding.rvUserCommon.adapter = mMenuUserAdapter
@@ -149,6 +177,18 @@
         // This runs on every resume, not once in initData, so the user menu row is rebuilt each
         // time the tab comes back.
         getUserMenuList()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+        refreshDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onPause()
     }
 
     /**
@@ -255,15 +295,53 @@
     }
 
     /**
+     * 显示日期
+     */
+    private fun showDate(date: Date) {
+        shownDay = dayOf(date)
+        binding.tvDay.text = DateUtils.format(date, "dd").toString()
+        binding.tvYear.text = DateUtils.format(date, "yyyy/MM").toString()
+        // The lunar month and day are read only after calculate() runs, and the two strings are
+        // joined with no separator.
+        val mLunarDate = LunarDate(date)
+        mLunarDate.calculate()
+        val month = mLunarDate.getLunarMonth()
+        val day = mLunarDate.getLunarDay()
+        binding.tvLunarDate.text = month + day
+    }
+
+    /**
+     * 日期变化时刷新日历和黄历
+     */
+    private fun refreshDay() {
+        // Nothing to refresh until initView has drawn the header.
+        val shown = shownDay ?: return
+        val now = Date()
+        if (dayOf(now) != shown) {
+            showDate(now)
+            // The old day's lines go at once, so they never stand under the new date.
+            resetAlmanac()
+            getHuangLiData()
+        } else if (almanacFailed) {
+            getHuangLiData()
+        }
+    }
+
+    private fun dayOf(date: Date): Day {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // Calendar.MONTH counts from 0, so June reads 5 and becomes 6.
+        return Day(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * 加载黄历数据
      */
     private fun getHuangLiData() {
-        val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so June reads 5 and is sent as 6. Year and day are sent as
-        // they are.
-        val month = cal[Calendar.MONTH] + 1
-        val day = cal[Calendar.DAY_OF_MONTH]
+        // Asks for the day in the header, so the two always agree.
+        val (year, month, day) = shownDay ?: return
+        val number = ++almanacRequest
+        almanacFailed = false
         OkHttpUtils.post()
             .url("https://service.example/huangli.php")
             .addParams("year", year.toString())
@@ -273,37 +351,59 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     NetLog.logMessage("getHuangLiData.onErrorerr:$e")
+                    if (number == almanacRequest) almanacFailed = true
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     NetLog.logMessage("getHuangLiData.onResponse$response")
+                    // A late answer may describe a day that is no longer shown.
+                    if (number != almanacRequest) return
                     try {
                         val huangLiBean = Gson().fromJson(response, HuangLiBean::class.java)
                         if (huangLiBean.getStatus() == 200) {
-                            val result: Result = huangLiBean.getResult()
-                            // Each value is appended with a trailing space onto the view's current
-                            // text, not set. For example, ["x","y"] adds "x y ". The yi and ji
-                            // lists below follow the same rule.
-                            for (week in result.getSuici()) {
-                                binding.tvWeek.append("$week ")
-                            }
-                            val yi = result.getYi()
-                            for (index in yi.indices) {
-                                System.out.println("HomeFragment.onResponse index=$index")
-                                binding.tvYi.append("${yi[index]} ")
-                            }
-                            val ji = result.getJi()
-                            for (j in ji) {
-                                binding.tvJi.append("$j ")
-                            }
+                            showAlmanac(huangLiBean.getResult())
                         } else {
+                            almanacFailed = true
                             ToastUtils.showShort("" + huangLiBean.getMsg())
                         }
                     } catch (e: Exception) {
+                        almanacFailed = true
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * 显示黄历数据
+     */
+    private fun showAlmanac(result: Result) {
+        // Starts from the layout's texts, so a repeated load replaces the lines and never adds to
+        // those of an earlier one.
+        resetAlmanac()
+        // Each value is appended with a trailing space. For example, ["x","y"] adds "x y ". The yi
+        // and ji lists below follow the same rule.
+        for (week in result.getSuici()) {
+            binding.tvWeek.append("$week ")
+        }
+        val yi = result.getYi()
+        for (index in yi.indices) {
+            System.out.println("HomeFragment.onResponse index=$index")
+            binding.tvYi.append("${yi[index]} ")
+        }
+        val ji = result.getJi()
+        for (j in ji) {
+            binding.tvJi.append("$j ")
+        }
+    }
+
+    /**
+     * 清除黄历数据
+     */
+    private fun resetAlmanac() {
+        binding.tvWeek.text = weekPrefix
+        binding.tvYi.text = yiPrefix
+        binding.tvJi.text = jiPrefix
     }
 
     /**
